The text row for an ad field cannot safely be given a second item. Filling it again overwrites the previous item's value, and later typing reaches both items. The old hint, numeric keyboard, red error label and hidden first line can also linger. While typing, the clear button never appears or disappears, and a mandatory-field error stays until focus moves.

Make the row always reflect its current item and text. Filling it must not count as user input or notify the validation listener, on any call. Emptying a prefilled field should show its hint. Typing still always reports valid.

The heart of the problem is that setFieldItem behaves as if it runs once per view. Each call hands valueT a brand new TextWatcher, and that watcher captures the fieldItem parameter of its own call. Nothing takes the earlier watcher off, and the existing comment admits that each call leaves one more on the same view. The first call is harmless because the text goes in before the watcher does. From the second call on, the order no longer protects anything.

Take a row first given an integer item with value "100" and then a text item with value "Blue". Today the second call runs valueT.setText("Blue") while the first watcher is still attached, so the first item's value becomes "Blue" and the validation listener hears true, though nobody has typed. If the user then types a "5", both watchers run: both items hold "Blue5" and the listener is told twice. This is silent data corruption in an item that is no longer on display, which makes it the worst of the faults here.

With the new code the second call detaches the first watcher before touching the text. The first item keeps "100", the second holds "Blue", and the listener hears nothing during filling. Typing the "5" then changes only the second item to "Blue5" and reports once. That is the behaviour the first call already has, extended to every later one.

The same once-only assumption shows in the rest of the method. The hint is set only in the branch for an empty value, so a prefilled item either has no hint from here or keeps one belonging to an earlier item, and the user sees that as soon as the text is emptied. I set the hint unconditionally. It stays covered while there is text, so a prefilled row should look the same until it is cleared.

The input type has only two assignments, one for integer and one for float, and no path back. In my example the text item would inherit the signed number type, and the user could not type letters into it properly. I want to return to whatever the layout declares and not to a text constant I pick myself, because the layout may carry flags for capitals or single line. So initViews records valueT.getInputType(), and setFieldItem starts from that value before the integer and float checks. Float is still checked last, so an item reporting both still gets the decimal type.

I call setInputType only when the wanted type differs from the current one. Setting it replaces the key listener, and a text item on a fresh row causes no such call today. The comparison keeps that case exactly as it is, while a numeric item on a text row, or the reverse, still switches.

The first line has a similar one-way switch: the key Transaction.price makes it INVISIBLE and nothing makes it visible again. I record its visibility in initViews and apply either INVISIBLE or the recorded value. Hard-coding VISIBLE would probably be right, but recording it avoids guessing what the layout says. The lookup now happens for every row and not just for price, which should be safe since the row always inflates the same layout, but I want to confirm that the id is present there.

The new fields carry no initializers on purpose. initViews is probably called from the parent's constructor, and Java runs a subclass's field initializers after the super constructor returns. An innocent "= 0" on the recorded input type would then wipe the value just stored. A short comment at the declarations explains this, because it is the sort of tidy-up someone could easily make later.

The clear button is decided only when the row is filled: GONE for an empty value, VISIBLE otherwise. Someone who types into an empty field never gets the button, and someone who deletes all of a prefilled value keeps a button with nothing left to clear. One small helper that looks at the length of the text can serve both filling and typing, so the two cannot drift apart. A null value still fails there, as it does today at the equals call, so the existing warning about getValue remains true.

The error label needs the most care. showNotCompleteError paints topT red and replaces its text, and the focus listener is what brings back the grey label. If the field already has focus when the error appears, typing a value leaves the complaint standing. Filling the row again resets the label text but not the colour. I considered always restoring colour and text together in setFieldItem, but that could change the label colour of a fresh row if the layout uses something other than the grey. A flag raised by showNotCompleteError lets filling and typing restore the label only when an error is actually up. The focus listener keeps restoring it unconditionally, as now.

For the watcher itself I considered a single permanent instance reading the fieldItem field. It would still have to come off during filling, or setText would notify the listener, so it saves little. Keeping the anonymous watcher where it is, remembering it in a field and removing it at the start of the next call is the smaller step, and the captured item is always the current one while that watcher is attached. On the first call the field is null, and removeTextChangedListener simply finds nothing to remove.

One consequence needs checking outside this class. The handling of a click on deleteB probably lives in the parent. If it empties the item and calls setFieldItem again, it has so far received a validation callback by accident, through the leftover watcher, and it would now have to report the change itself. I leave the rule that every keystroke reports true untouched, even for an empty text, because callers may depend on it and it is a separate question.

A test should fill one row with "100" on an integer item and then "Blue" on a text item, and check that the first item still holds "100", that the listener stays silent, and that the input type is back to the layout's. One further character should change only the second item and give exactly one callback. Other cases worth pinning are the clear button switching as text goes from empty to "5" and back, the hint after a prefilled value is emptied, the label after showNotCompleteError followed by typing or by filling again, and a price item followed by another key bringing the first line back.

@@ -2,8 +2,9 @@
  * Editable text row for one field item. setFieldItem shows the label above the field, fills in the
  * current value or the item's hint, picks a numeric keyboard for integer or float fields and then
  * listens for edits. Every edit is copied into the item and reported to the ValidationChangeInter
- * as valid. Gaining or losing focus restores the label after showNotCompleteError has replaced it
- * in red.
+ * as valid, and the clear button follows the text. A focus change, an edit or another setFieldItem
+ * restores the label after showNotCompleteError has replaced it in red. setFieldItem may be called
+ * again with another item; the row then belongs to that item alone.
  */
 package norlavia.xe.customViews;
 
@@ -24,6 +25,14 @@
 
 public class CreateAdFieldItemLayoutTextInput extends CreateAdFieldItemLayout {
 
+    // No initializers here: initViews may run inside the super constructor, and an initializer
+    // would run after it and overwrite what it has stored.
+    private View firstLine;
+    private int layoutFirstLineVisibility;
+    private int layoutInputType;
+    private TextWatcher valueWatcher;
+    private boolean errorShown;
+
     public CreateAdFieldItemLayoutTextInput(Context context) {
         super(context);
     }
@@ -36,6 +45,9 @@
         arrowB = findViewById(R.id.arrow);
         arrowB.setVisibility(View.GONE);
         deleteB = findViewById( R.id.clear);
+        firstLine = findViewById(R.id.firstLine);
+        layoutFirstLineVisibility = firstLine.getVisibility();
+        layoutInputType = valueT.getInputType();
     }
 
     @Override
@@ -46,39 +58,40 @@
     @Override
     public void setFieldItem(CreateAdFieldItem fieldItem){
         this.fieldItem = fieldItem;
+        // The watcher of an earlier call still writes into the earlier item, so it goes first.
+        valueT.removeTextChangedListener(valueWatcher);
         hintT.setVisibility(View.GONE);
+        arrowB.setVisibility(View.GONE);
         topT.setText(fieldItem.getFieldLabel());
+        if( errorShown )
+            restoreFieldLabel();
         // getValue must not be null here; an empty string counts as no value and shows the hint.
-        if( fieldItem.getValue().equals("")){
-            valueT.setHint(fieldItem.getHint());
-            valueT.setText("");
-            deleteB.setVisibility(View.GONE);
-            arrowB.setVisibility(View.GONE);
-        }else{
-            valueT.setText(fieldItem.getValue());
-            deleteB.setVisibility(View.VISIBLE);
-            arrowB.setVisibility(View.GONE);
-        }
+        valueT.setHint(fieldItem.getHint());
+        valueT.setText(fieldItem.getValue());
+        showClearButtonFor(fieldItem.getValue());
+
+        int inputType = layoutInputType;
         if( fieldItem.isInteger()){
-            valueT.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
         // Checked after isInteger, so a field that reports both gets the decimal input type.
         if( fieldItem.isFloat()){
-            valueT.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
+        // setInputType replaces the key listener, so it is called only for a real change.
+        if( valueT.getInputType() != inputType )
+            valueT.setInputType(inputType);
 
         valueT.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                topT.setTextColor(ContextCompat.getColor(getContext(), gr.xe.android.login.R.color.colorGray));
-                topT.setText(fieldItem.getFieldLabel());
+                restoreFieldLabel();
             }
         });
 
-        // Added after the text is set above, so filling the field on the first call neither writes
-        // into the item nor fires the validation callback. Each call adds one more watcher to the
-        // same view.
-        valueT.addTextChangedListener(new TextWatcher() {
+        // Added after the text is set above, so filling the field neither writes into the item nor
+        // fires the validation callback. Kept in a field so that the next call can remove it.
+        valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -88,18 +101,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 fieldItem.setValue( editable.toString() );
+                showClearButtonFor(editable);
+                if( errorShown )
+                    restoreFieldLabel();
                 // Reports true on every change, including when the text becomes empty.
                 if( validationChangeInter != null )
                     validationChangeInter.onValidationChange(true);
             }
-        });
-
+        };
+        valueT.addTextChangedListener(valueWatcher);
 
         // INVISIBLE hides firstLine but keeps its space in the layout.
-        if( fieldItem.getKey().equals("Transaction.price")){
-            View first = findViewById(R.id.firstLine);
-            first.setVisibility(View.INVISIBLE);
-        }
+        boolean isPrice = fieldItem.getKey().equals("Transaction.price");
+        firstLine.setVisibility(isPrice ? View.INVISIBLE : layoutFirstLineVisibility);
 
     }
 
@@ -107,6 +121,17 @@
     public void showNotCompleteError(){
         topT.setTextColor(ContextCompat.getColor(getContext(), R.color.autoMotoRed));
         topT.setText(R.string.mandatoryfield);
+        errorShown = true;
+    }
+
+    private void restoreFieldLabel(){
+        errorShown = false;
+        topT.setTextColor(ContextCompat.getColor(getContext(), gr.xe.android.login.R.color.colorGray));
+        topT.setText(fieldItem.getFieldLabel());
+    }
+
+    private void showClearButtonFor(CharSequence text){
+        deleteB.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public CreateAdFieldItemLayoutTextInput(Context context, @Nullable AttributeSet attrs) {
